Managing group members works on one person at a time: each ban, unban, removal or e-mail invitation is its own call. An admin screen that acts on a selection has to write its own loop, and a plain loop ends at the first exception, so the people after it are never handled and nobody learns which ones went through. Let callers invite, ban, unban or remove several people in one call. One person's failure must not stop the rest, and the caller must learn who succeeded and who failed. The existing single-person calls must keep working as they do.

The member operations here all have the same shape. `removeMember` takes one `userId` and issues one delete. `setMemberBanned` takes one `userId` and either posts to or deletes the `ban` path, depending on `banned`. `inviteByEmail` posts one body to `invitations` and then logs one shared invitation. Each returns nothing, so its only way to report trouble is to throw.

That is fine for a single tap on a single person, but it leaves a gap as soon as a caller has a selection. The obvious loop around `removeMember` stops at the first exception, and the caller is left with that exception and no record of how far the loop got. A careful caller can write the `try` block itself, but then every screen needs the same bookkeeping, and it is easy to get cancellation wrong in it. Since this class already owns the requests, it is the right place for that loop.

Take a removal of the ids 7, 9, 7 and 12, where the request for 9 fails. With a loop over the present `removeMember`, 7 is removed, 9 throws, and neither the second 7 nor 12 is attempted. With the new `removeMembers`, 7 is requested once, 9 is recorded as failed and 12 is still requested. The result has 7 and 12 in `succeeded`, and `failed` maps 9 to the exception its request threw.

I want three new functions, `inviteByEmails`, `setMembersBanned` and `removeMembers`, each of which calls its existing single-person counterpart for every target. Delegating keeps the paths and bodies defined once, and it also keeps the analytics right: `inviteByEmail` logs only after its post returns, so a bulk invitation logs one share for each e-mail that was accepted and none for those that failed. The loop itself lives in one private helper, `forEachTarget`, because three copies of the same error handling would soon drift apart.

The return type needs some thought. Throwing at the end with a combined exception would hide the successes, and returning only a list of failures would lose the reason for each. I settle on a small nested class, `BulkResult`, with the list `succeeded`, the map `failed` from target to exception, and a derived `isComplete` for callers that only need to know whether anything went wrong. It is generic, because members are identified by `Int` and invitations by `String`. Nesting it in `ConversationApi3` keeps a fairly general name out of the package.

Another route would be to let the existing functions accept lists. That would change the signatures that other code calls today, and a function that throws for one person but reports for several would be confusing. Separate plural names make the difference in error handling plain at the call site. A single request carrying all the ids would need a server endpoint that nothing here suggests exists, so I stay with the requests the class already makes.

The requests run one after another instead of in parallel. Sequential calls keep the result in the order the caller gave, avoid sending the server a burst for a large selection, and need nothing beyond the standard library. The cost is that a long selection takes as long as the sum of its requests, and that with no connection every target fails in turn. For selections made by hand in a member list I think that is acceptable.

Cancellation is the case that a broad `catch` usually breaks. If the user leaves the screen halfway through, the `CancellationException` must not be recorded as a failed member while the loop carries on with the next one. The helper therefore catches it first and rethrows it, and the remaining targets are not attempted. The caller gets no `BulkResult` in that case, although requests that already completed stay in effect. If `ApiClient` signals its own timeouts with a subclass of `CancellationException`, such a timeout would end the whole run too, and that still has to be checked.

The input needs a little cleaning. The helper takes distinct targets, so a repeated id does not cause a second delete that might fail and contradict the first. For invitations, `inviteByEmails` trims the addresses before they are compared and leaves blank ones out. Given one address, the same address with a trailing space, and an empty string, it sends one e-mail and reports one entry in its trimmed form. Addresses that differ only in letter case count as different, because I would rather not decide that two mailboxes are the same.

An empty selection makes no request and yields an empty result whose `isComplete` is true. I prefer that to throwing, since nothing was asked for and nothing failed. The user ids are accepted as a `Collection`, so a caller can pass `failed.keys` straight back in to retry. A retry does carry one caveat: if the response was lost after the server had acted, the target is listed as failed although the action took effect, and a repeated invitation may then send a second e-mail.

Nothing changes for present callers. The existing functions keep their signatures, their requests and their exceptions, and the new names do not overload them, so no call resolves differently. That matters because, elsewhere in the program, there is already a private extension on this class named `updateConversation`, and name resolution around it should stay undisturbed.

Tests should use a fake client that fails for one chosen path. They should pin down that targets after a failure are still requested, that `succeeded` and the keys of `failed` follow the input order, and that duplicates are requested once. A ban and an unban should each be checked for the right verb on every id. Two more cases matter: a `CancellationException` must propagate and leave later targets untouched, and blank addresses must produce neither a request nor an entry in the result.

@@ -9,6 +9,7 @@
 import app.velvilin.lite.api.Peer
 import app.velvilin.lite.api.Welcome
 import app.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -20,6 +21,17 @@
 class ConversationApi3(val api: ApiClient) {
 
     companion object {}
+
+    /** Outcome of a request made once per target. [succeeded] and the keys of
+     *  [failed] keep the order in which the targets were given; [failed] maps
+     *  each target to the exception its request threw. */
+    class BulkResult<T>(
+        val succeeded: List<T>,
+        val failed: Map<T, Exception>,
+    ) {
+        /** True when no request failed, which includes an empty selection. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 
     /** Create a group or channel conversation and return the created row. */
     suspend fun createGroup(
@@ -120,6 +132,19 @@
         Analytics.logInviteShared(ShareTarget.EMAIL)
     }
 
+    /** Send the invite e-mail to each of [emails]. Addresses are trimmed,
+     *  blank ones are skipped and repeated ones are mailed once; the result
+     *  holds the trimmed addresses. A failure does not stop the rest. */
+    suspend fun inviteByEmails(
+        emails: Collection<String>,
+        conversationId: Int,
+        template: String? = null,
+    ): BulkResult<String> {
+        // Trimmed here as well, so that repeats differing only in whitespace are recognised.
+        val recipients = emails.map { it.trim() }.filter { it.isNotEmpty() }
+        return forEachTarget(recipients) { inviteByEmail(it, conversationId, template) }
+    }
+
     /** Load the welcome snapshot for a conversation. */
     suspend fun getWelcome(conversationId: Int): Welcome =
         api.getTyped("conversations/$conversationId/welcome", Welcome.serializer())
@@ -143,6 +168,15 @@
         if (banned) api.post("conversations/$conversationId/members/$userId/ban", null)
         else        api.delete("conversations/$conversationId/members/$userId/ban")
     }
+
+    /** Ban or unban each of [userIds]; the same [banned] state applies to all
+     *  of them. A failure for one member does not stop the rest. */
+    suspend fun setMembersBanned(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        banned: Boolean,
+    ): BulkResult<Int> =
+        forEachTarget(userIds) { setMemberBanned(conversationId, it, banned) }
 
     /** Page through the members of a conversation. A blank [q] is sent as
      *  null. */
@@ -184,4 +218,31 @@
     suspend fun removeMember(conversationId: Int, userId: Int) {
         api.delete("conversations/$conversationId/members/$userId")
     }
+
+    /** Remove each of [userIds] from a conversation. A failure for one member
+     *  does not stop the rest. */
+    suspend fun removeMembers(conversationId: Int, userIds: Collection<Int>): BulkResult<Int> =
+        forEachTarget(userIds) { removeMember(conversationId, it) }
+
+    /** Run [request] once for each distinct target, one after another, and
+     *  collect the outcome of each. */
+    private suspend fun <T> forEachTarget(
+        targets: Collection<T>,
+        request: suspend (T) -> Unit,
+    ): BulkResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = linkedMapOf<T, Exception>()
+        for (target in targets.distinct()) {
+            try {
+                request(target)
+                succeeded.add(target)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this target; it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                failed[target] = e
+            }
+        }
+        return BulkResult(succeeded, failed)
+    }
 }
